The score-to-colour mapping that drives the rating header's background is a ten-branch if/else ladder. Every branch repeats the same pattern with shifted palette indices, and the animation length is a separate hand-set number. This makes the rule hard to see and easy to break: a mistyped index or count in one band would pass unnoticed. I'd like the mapping written once, as the rule it actually follows. For every score, including negative ones and scores of 90 or more, it must return the same two gradient stops and animate the same palette colours as today.

Today computeGradient takes a score and walks a nested ladder. The outer split is at 50. Inside each half there are five branches, one for each ten-point band. Each branch fills a two-element pal array with two neighbouring entries of gradientPalette and sets a local index. After the ladder, a loop copies the first index entries of the palette into currentGradient, and the method returns pal. animateBackground then animates layoutComment through currentGradient and finally installs a top-to-bottom GradientDrawable built from pal.

The branches follow one regular rule. If I call the band b, it is the score divided by ten, except that anything below 10 is band 0 and anything of 90 or more is band 9. Band b always uses palette entries b and b + 1, and its index is always b + 2. The only thing that differs between halves is the order of the two stops. Below 50 the higher palette index comes first: for 40..49 pal is palette[5] then palette[4]. From 50 on the lower index comes first: for 50..59 pal is palette[5] then palette[6]. Nothing else varies.

Because that rule is never written down, the code carries a lot of noise. Conditions such as 10 <= num inside the num < 50 half are redundant, since the earlier branch already took everything below 10. The final 90 <= num test can never be false once control reaches it. Worse, index is typed separately in every branch and is not tied to the palette indices. A slip in one band, say writing 8 instead of 9, would still compile and only show up as a slightly shorter animation for that band. The comment about every score matching a band is there to reassure the reader about exactly the thing the structure hides.

I want to compute the band directly. Integer division num / 10, clamped into the range 0 to the last band, gives b. The stops are then palette[b] and palette[b + 1], swapped when b is below the flip band. The animation colours are a prefix of the palette of length b + 2. I plan to use Arrays.copyOf for that prefix instead of the hand-written loop. It says "first n elements" in one call and needs only a java.util.Arrays import next to the existing java.util.Map one.

For the constants, I plan to name the band width (10) and the band where the direction flips (5) as static finals placed right after the palette. The magic numbers then sit next to the data they describe. I will not add a constant for the number of bands. The last usable band follows from the palette itself: gradientPalette.length - 2, which is 9 for the eleven colours there now. That keeps the palette javadoc honest when it says the method reads pairs from indices 0 to 10 and that shortening the array changes every band. With the length-derived bound, a shorter palette still yields valid pairs instead of an out-of-range read.

The code suggests an alternative: a lookup table with one row per band holding the two stop indices and the length. That would still be ten rows of numbers, only in a different shape. It would still need its own comment to explain the flip, and it would keep the possibility of one row drifting from the others. Computing from b expresses the actual rule. A switch on num / 10 would also be shorter than the ladder, but it would still repeat the pair assignment ten times, so it is not worth it.

Integer division truncates toward zero, so negative scores need care. For -5, num / 10 is 0, which is already band 0. For -15 it is -1, and the Math.max with 0 pulls it up to band 0. The old code also sent every negative score to the num < 10 branch, so both give palette[1], palette[0] and an animation of two colours. At the top, 120 / 10 is 12. Math.min with the last band brings that to 9, giving palette[9], palette[10] and eleven animation colours, which matches the old 90 <= num branch. Extreme values are safe as well: dividing Integer.MIN_VALUE or Integer.MAX_VALUE by ten cannot overflow, and the clamp handles the rest.

Now the boundaries, since this is where off-by-one mistakes would hide. A score of 9 divides to 0 and 10 divides to 1, matching the old split between the first two branches. A score of 49 is band 4, below the flip, so the stops come out as palette[5] then palette[4]. A score of 50 is band 5, exactly at the flip, so the stops come out as palette[5] then palette[6]. I will use a strict band < FLIP_BAND comparison so band 5 takes the ascending order, as the 50..59 branch does today. A score of 89 is band 8 and 90 is band 9, again matching.

Working one example end to end: for num 65 the old code enters the else half and takes the 60..69 branch. That gives pal = {palette[6], palette[7]} and index 8, so currentGradient holds palette[0] through palette[7]. The new code computes 65 / 10 = 6. Band 6 is inside the range, so the clamp leaves it, and 6 is not below 5, so the order is lower then upper. That is again {palette[6], palette[7]}, and Arrays.copyOf with length 8 produces the same eight colours. For num 45 the old code gives {palette[5], palette[4]} and index 6. The new code computes band 4, below the flip, so the order is upper then lower, giving {palette[5], palette[4]} and a six-colour prefix. Same result.

The side effect stays as it is. animateBackground relies on currentGradient being assigned by computeGradient before it builds the ObjectAnimator, and its comment says so. I am keeping the field assignment inside computeGradient rather than splitting it out. Both methods are public, and a caller of either should see the same behaviour as before. pal is still a freshly allocated two-element array on every call, so callers that keep or modify the returned array are unaffected.

Several comments have to change because they describe the old structure. The comment on the negative-score branch and the one explaining the flip at 50 both lived inside branches that no longer exist. I will restate them next to the clamp and next to the ternary that picks the order. The example at the top of the method talks about "index is 8", and index will no longer be a variable, so I will reword it to speak of the animation playing eight colours. The closing reassurance that every num matches a band becomes a short statement that the clamp guarantees it.

No other part of the class needs to change. setData still passes sesameValue straight into animateBackground, and the tab and click handling are unrelated to colours. The ButterKnife binder generated for this view touches only the bound fields, none of which change.

A test should compare the new mapping against the old table across a range wide enough to cover both clamps, say from -20 up to 120. For each score it should assert the two returned stops and the length and contents of the animation prefix. It should also single out 9, 10, 49, 50, 89 and 90, since those are the places where the lower clamp ends, the stop order changes and the upper clamp begins. currentGradient is private, so the test will probably have to read it through reflection, or check the animator's values after calling animateBackground. Either way, it pins down exactly the behaviour this refactor promises to keep.

@@ -34,6 +34,7 @@
 import com.elrivo.social.R;
 import com.elrivo.social.model.nested.NestedBean;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -118,6 +119,12 @@
             0xFF6047B1,
     };
 
+    //每个分值段的宽度
+    private static final int BAND_WIDTH = 10;
+
+    //从该分值段起渐变方向反转(分值50)
+    private static final int FLIP_BAND = 5;
+
     private void init(Context context) {
         this.context = context;
         // Attaching to this and then binding means every annotated field, including dividerView
@@ -172,65 +179,21 @@
     public int[] computeGradient(int num) {
         // Maps the score to a band ten points wide and returns two palette colours as gradient
         // stops. As a side effect it sets currentGradient for the animation. Example: num 65 falls
-        // in 60..69, so pal is palette[6] then palette[7], index is 8, and the animation plays
-        // palette[0] through palette[7].
-        int[] pal = new int[2];
-        int index = 0;
-        if (num < 50) {
-            // Negative scores land in this band too, giving index 2.
-            if (num < 10) {
-                pal[0] = gradientPalette[1];
-                pal[1] = gradientPalette[0];
-                index = 2;
-            } else if (10 <= num && num < 20) {
-                pal[0] = gradientPalette[2];
-                pal[1] = gradientPalette[1];
-                index = 3;
-            } else if (20 <= num && num < 30) {
-                pal[0] = gradientPalette[3];
-                pal[1] = gradientPalette[2];
-                index = 4;
-            } else if (30 <= num && num < 40) {
-                pal[0] = gradientPalette[4];
-                pal[1] = gradientPalette[3];
-                index = 5;
-            } else if (40 <= num && num < 50) {
-                pal[0] = gradientPalette[5];
-                pal[1] = gradientPalette[4];
-                index = 6;
-            }
-        } else {
-            // Below 50 the first stop has the higher palette index; from 50 on it has the lower
-            // one. The gradient's direction along the palette therefore flips at 50.
-            if (50 <= num && num < 60) {
-                pal[0] = gradientPalette[5];
-                pal[1] = gradientPalette[6];
-                index = 7;
-            } else if (60 <= num && num < 70) {
-                pal[0] = gradientPalette[6];
-                pal[1] = gradientPalette[7];
-                index = 8;
-            } else if (70 <= num && num < 80) {
-                pal[0] = gradientPalette[7];
-                pal[1] = gradientPalette[8];
-                index = 9;
-            } else if (80 <= num && num < 90) {
-                pal[0] = gradientPalette[8];
-                pal[1] = gradientPalette[9];
-                index = 10;
-            } else if (90 <= num) {
-                pal[0] = gradientPalette[9];
-                pal[1] = gradientPalette[10];
-                index = 11;
-            }
-        }
-
-        // Every num matches a band: values below 10 use the lowest band and values of 90 or more
-        // use the highest, so currentGradient is never empty.
-        currentGradient = new int[index];
-        for (int i = 0; i < index; i++) {
-            currentGradient[i] = gradientPalette[i];
-        }
+        // in band 6, so pal is palette[6] then palette[7] and the animation plays the eight
+        // colours palette[0] through palette[7].
+        // Scores below 10, negative ones included, clamp to band 0 and scores of 90 or more clamp
+        // to the last band, so every num has a band and currentGradient is never empty.
+        int lastBand = gradientPalette.length - 2;
+        int band = Math.max(0, Math.min(num / BAND_WIDTH, lastBand));
+        int lower = gradientPalette[band];
+        int upper = gradientPalette[band + 1];
+
+        // Below FLIP_BAND the first stop has the higher palette index; from there on it has the
+        // lower one. The gradient's direction along the palette therefore flips at a score of 50.
+        int[] pal = band < FLIP_BAND ? new int[]{upper, lower} : new int[]{lower, upper};
+
+        // The animation plays every palette colour up to and including the band's upper stop.
+        currentGradient = Arrays.copyOf(gradientPalette, band + 2);
         return pal;
     }
 
